When an ImageView is loaded with a null or empty URL, the loader reports onError but leaves the view alone. In a reused list cell, the old picture stays, and a request started earlier for that view can still finish and paint an image that no longer belongs there. The call that takes a default image does not show it either. An empty URL should leave the view without the stale image, and show the default image when one is given.

The two URL variants that load into an ImageView both start with a TextUtils.isEmpty(url) check. When it is true they only call callback.onError() and return without involving Glide. The comment on the first variant says so: the ImageView keeps whatever it already showed. That is a poor result for a view that gets reused, such as a feed cell. Glide probably still holds the earlier request on the view, and if that request is still loading it completes later and sets its drawable, even though the caller has since said this cell has no image. The variant that takes defaultImageID only applies the placeholder inside RequestOptions, and no request is built when the URL is empty, so the caller's default image never appears in the one case where it matters most.

I want the empty-URL branch to hand the view back to Glide first, through Glide.with(context).clear(target). That cancels a pending request, releases a finished one, and stops any late result from landing. Both ImageView variants need the same call, so I put it in a small private helper next to the placeholder variant. The helper wraps the call in the file's usual try/catch with printStackTrace, because Glide.with can throw for a destroyed context, and today an empty URL never throws. In the placeholder variant I then call target.setImageResource(defaultImageID) when the id is not 0. I could instead run a real Glide load with a null model so the placeholder or fallback shows. That would route the failure through the RequestListener and risk calling onError twice, so I keep the direct path, which calls the callback exactly once.

For example, suppose a cell first loads some URL with defaultImageID pointing at a grey drawable, and before that load finishes it is rebound with "". Today onError fires and the first image still shows up a moment later. With the change, that request is cancelled, the grey drawable shows, and onError fires once. In the variant without a placeholder, the same sequence leaves the view showing whatever the cleared request's own placeholder was, which is probably nothing, instead of the stale image. A view whose image was set by hand and never through Glide probably carries no request, so clear leaves it untouched.

There are some edge cases. The setImageResource call checks that target is not null, because an empty URL with a null view is harmless today and must stay so. A defaultImageID of 0 means no default, matching how the placeholder option treats 0. The callback of the cancelled request gets neither onSuccess nor onError, because Glide does not report cleared requests. The resource-id and Target variants are outside this task and keep their current behaviour. I also correct the comment on the first variant and the Javadoc of the placeholder variant so they describe the new behaviour.

A test should bind a view to a URL, rebind it with "" before the first load completes, and check that the view never shows the first image. It should also check that the default image is set when an id is given and that onError runs exactly once.

@@ -114,9 +114,11 @@
     }
 
     public static void load(Context context, String url, ImageView target, WkImageLoadCallback callback, WkImageTransform transform, int width, int height) {
-        // A null or empty URL fails at once on the calling thread without starting Glide, so the
-        // ImageView keeps whatever it already showed.
+        // A null or empty URL fails at once on the calling thread without starting Glide. Any
+        // request still held for the ImageView is cleared first, so an older image cannot stay
+        // on the view or arrive on it later.
         if (TextUtils.isEmpty(url)) {
+            clearTarget(context, target);
             if (callback != null) {
                 callback.onError();
             }
@@ -172,11 +174,27 @@
 
 
     /**
+     * Cancels any request still held for the ImageView, so a skipped load cannot leave an older
+     * image behind or let one land later.
+     */
+    private static void clearTarget(Context context, ImageView target) {
+        try {
+            Glide.with(context).clear(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same flow as the variant above, with defaultImageID as the placeholder shown while the
-     * request runs.
+     * request runs, and shown in place of the image when the URL is null or empty.
      */
     public static void load(Context context, String url, ImageView target, WkImageLoadCallback callback, WkImageTransform transform, int width, int height,int defaultImageID) {
         if (TextUtils.isEmpty(url)) {
+            clearTarget(context, target);
+            if (defaultImageID != 0 && target != null) {
+                target.setImageResource(defaultImageID);
+            }
             if (callback != null) {
                 callback.onError();
             }
